On the category search page, every change to a non-blank search box starts a new search, so typing one word runs a search for each prefix of it. That wastes work and refreshes the page with results for text the user has already moved past.

Typing should trigger a search only once the user pauses briefly, about 300 milliseconds. The keyboard's search key should start a waiting search immediately instead of only hiding the keyboard. A query passed in when the page opens must still be searched straight away. Clearing the box or leaving the page must drop any search still waiting.

The cause sits in the text watcher that `initView` attaches to `et_content`. Its `onTextChanged` stores the new text in `searchContent` and, for anything that is not blank, calls `mPresenter.search(searchType, s.toString())` on the spot. No step separates a keystroke from a search, so the number of searches equals the number of non-blank states the box passes through. Each call is probably a server request, which makes the intermediate ones costly as well as useless.

Take a user who types "cat" with 100 milliseconds between letters. Under the present lines the presenter is asked for "c", then "ca", then "cat", and only the last is wanted. With a 300 millisecond wait that restarts on every edit, the first two never run, and "cat" is searched once, 300 milliseconds after its last letter. An input method that puts composing text into the box probably makes the present behaviour worse, because each composing step is an edit too.

I considered searching only when the search key is pressed, since the editor action listener already recognises `IME_ACTION_SEARCH`. That would take away results that appear without a submit step, which the page offers today. A short delay keeps that convenience and removes most of the waste. I also prefer to keep the delay here and not in the presenter, because the screen is what can tell typing apart from an initial query or a press of the search key.

For the mechanism, a main-thread `Handler` with one reusable `Runnable` is enough. Scheduling first removes the callback that is already queued, so at most one search waits at any time. The callback uses `searchContent`, which the watcher updates before it schedules anything, so the search always uses the latest text and no query string has to be carried around. No new library is needed, and the presenter is called with the same two arguments as before.

I also want an `isSearchPending` flag. The search key should start a waiting search early, but it should not repeat a search whose delay has already run out. Asking the `Handler` whether a given callback is queued needs a recent API level, while a boolean kept in step with scheduling and cancelling works everywhere. If the user types "cat" and presses the key 50 milliseconds later, the search runs then and the queued callback is removed, so "cat" is not searched twice. If the key comes a second later, it only hides the keyboard, as it does now.

The initial query needs care. `initView` calls `setText(searchContent)` after the watcher is attached, and today that is what starts the first search. Once the watcher merely schedules, a page opened with "cat" would sit idle for 300 milliseconds for no reason, since nobody is typing. Running the pending search directly after `setText` keeps that case immediate: "cat" gives one search at once under both the present and the new lines. With an empty initial query nothing is pending, so the call does nothing and the hint panel stays.

Blank text is the next edge case. Suppose the user types "a" and empties the box 100 milliseconds later. Today the search for "a" has already gone out by the time the hint panel is shown. With a delay and no cancellation, the callback would still fire after the box was emptied and ask the presenter for a blank string, which never happens now. So the blank branch must cancel the waiting search before it shows the panel, and in this example no search runs at all.

Leaving the page is the other way a waiting search can outlive its purpose. The queued `Runnable` holds the activity, and if it fired after `onDestroy` it would call the presenter for a screen that no longer exists. Cancelling in `onDestroy` covers every way of closing the page, so the individual `finish()` calls need no attention.

This does not order responses. If the user pauses, a search goes out, and they then type more, the earlier response can still arrive while the new text is waiting. That is possible today as well, and fewer searches make it rarer, but a full cure would mean matching responses to queries, which I leave out. Several comments do become false, though: the one at the top of the file, the one above `onTextChanged`, the one on the editor listener and the one on `setText` all describe searching on every edit, so they have to be reworded.

A test should use a fake presenter and a controllable main looper. It should pin that three quick edits give one search with the final text, that an initial query is searched without advancing time, and that the search key runs a waiting search exactly once. It should also check that emptying the box or destroying the activity inside the delay gives no further search, and that pressing the key with nothing waiting leaves the presenter untouched.

@@ -2,7 +2,8 @@
  * Runs a search in one category (contacts, group chats or chat records, chosen by the searchType
  * extra) and acts on the tapped result. onCreate reads the forwarding flags, dialog title, image
  * URL and an optional bitmap from the intent. initView injects dependencies, reads the query and
- * stored credentials, and wires the search box so that each non-blank edit calls the presenter.
+ * stored credentials, and wires the search box so that the presenter is called after a pause in
+ * typing, or earlier when the search key is pressed; an initial query is searched at once.
  * initData binds the adapter for the chosen category, and showData fills the matching backing
  * list. In forwarding mode a tap either posts the target on EventBus or opens RepeatDialog;
  * otherwise it opens a chat or the related-messages screen.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -130,6 +133,17 @@
     private var isRepeat = false
     private var isRepeatMul = false
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * True while an edit waits to be searched, so the search key doesn't repeat a finished wait.
+     */
+    private var isSearchPending = false
+
 
     /**
      * Registers on EventBus and reads the forwarding extras; missing strings fall back to empty
@@ -175,34 +189,63 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every edit updates searchContent. Blank text shows the hint panel and hides the
-            // results; anything else searches at once, so no submit step is needed.
+            // Every edit updates searchContent. Blank text drops a waiting search, shows the hint
+            // panel and hides the results; anything else is searched once typing pauses, so no
+            // submit step is needed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchContent = s.toString()
                 if (s.isNullOrBlank()) {
+                    cancelPendingSearch()
                     constraint_normal.visibility = View.VISIBLE
                     nestedScrollview.visibility = View.GONE
                     text.text = getString(R.string.search_specified_content)
                 } else {
-                    mPresenter.search(searchType, s.toString())
+                    scheduleSearch()
                 }
             }
 
         })
-        // Returns true for every action. The search key only hides the keyboard, because the text
-        // watcher has already searched.
+        // Returns true for every action. The search key hides the keyboard and starts a waiting
+        // search without the rest of its delay.
         et_content.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardHelper.hideSoftKeyboard(this@ItemSearchActivity)
+                    runPendingSearch()
                 }
                 return true
             }
         })
-        // Setting the text after the watcher is attached fires onTextChanged, so a non-empty
-        // initial query is searched at once; setSelection then puts the cursor after the text.
+        // Setting the text after the watcher is attached fires onTextChanged, which schedules a
+        // non-blank initial query; runPendingSearch starts it at once, because nobody is typing.
+        // setSelection then puts the cursor after the text.
         et_content.setText(searchContent)
+        runPendingSearch()
         et_content.setSelection(searchContent.length)
+    }
+
+    /**
+     * Restarts the delay, so only the last of several quick edits is searched.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    /**
+     * Searches the current text if an edit is still waiting; otherwise does nothing.
+     */
+    private fun runPendingSearch() {
+        if (isSearchPending) {
+            cancelPendingSearch()
+            mPresenter.search(searchType, searchContent)
+        }
     }
 
     /**
@@ -458,6 +501,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSearch()
         // Unregisters so the bus keeps no reference to the destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
